Cab booking details hold the pickup and return moments as separate date and time strings, and the via cities as one string. Every screen that needs a real moment or the list of stops must join, parse and split that text itself, and each can get it slightly wrong. Let the booking details answer these questions directly: the pickup and return moments, whether there is a return journey, the via cities, and the whole route in order. Callers state the date format and city separator. Text that doesn't fit the format must be reported, not half read. Stored values, existing accessors and the JSON stay unchanged.

The class comment is frank about the present state: no date, time or city-list parsing happens here, and the class only stores values. Every field except the provider image is a String kept as received. That is safe as a mapping, but anything that wants to compare a pickup with the current time, or show stops one below another, has to build that meaning out of raw text on its own.

The comments on the setters show where this hurts. The one on setPickupDate says the date and time are separate raw strings that nothing combines or checks, so every caller must agree on their format. The one on setViaCities says any separation between several cities lives inside the text. Both describe work pushed outward, and work repeated in several places tends to drift.

CarBooking keeps one of these objects in its journeyDetails field and accepts it through setJourneyDetails, so the details travel as part of a booking. That makes this class the natural home for the reading: whoever holds the booking details then has the questions and the data together. Nothing in that setter or field needs to change, because I only give the type more methods.

The main difficulty is that these lines don't say what the date format is, nor which separator the city text uses. I could pick a likely pattern and a comma, but that would be a guess baked into a shared class, and a wrong guess would look like bad data. So the caller passes both. The class takes over joining, trimming, skipping blanks and checking, which are the parts that are easy to get wrong.

For the dates I take a DateFormat rather than a pattern string. A pattern alone leaves out the locale, the time zone and the leniency, and a pickup time is meaningless without a zone. With a DateFormat the caller settles all of that in one object. The contract is that the format describes the date, one space and then the time, because that is how parsePickupDateTime and parseReturnDateTime put the two strings together. Such formats aren't safe to share between threads, and this way their ownership stays with the caller.

The plain one-argument parse of DateFormat has a trap: it may stop before the end of the text and still succeed. Take pickupDate "24/12/2015" and pickupTime "10:30 PM". Today the object hands back just those two strings. A caller who joins them and parses with "dd/MM/yyyy HH:mm" gets half past ten in the morning, twelve hours off, with no complaint.

So I parse with a ParsePosition and require that it reaches the end. For the same input and the same pattern, the joined text is "24/12/2015 10:30 PM", parsing stops at index 16 of 19 characters, and a ParseException carries that offset. With "dd/MM/yyyy hh:mm a" in an English locale the whole text is read and the result is 22:30 on that day. When nothing can be parsed at all, the offset comes from the error index instead.

Missing and malformed need different answers. The class comment says a value is null if nothing was written, so absence is ordinary here, and both date methods return null when either half is null or blank. Text that is present but doesn't fit is a disagreement about format, and hiding it behind the same null would make it look like a booking without a time. I prefer the checked ParseException because it forces the caller to decide.

I don't want to invent midnight for a date without a time. A pickup at 00:00 is a real pickup, and a reminder based on it would fire at the wrong hour. The raw date remains in its own field for anyone who only wants to show the day, so returning null for the combined moment loses nothing.

The return half needs one more question. The comment there says nothing requires the return fields, so they stay null unless given. hasReturnJourney answers from the date alone: a non-blank return date means a return is planned, even when the time is still open. In that case hasReturnJourney is true while parseReturnDateTime gives null, and the method comment should say so. I leave the trip type out of it, since how its text is worded would be another guess.

For the cities, the separator is treated as plain text. String.split takes a regular expression, and a separator such as "|" would otherwise match the empty string and cut between characters, so it goes through Pattern.quote. An empty separator has no sensible meaning, and the comment rules it out. As an example, viaCities "Pune, Lonavala,, Satara" is one string today; split on "," it becomes Pune, Lonavala and Satara, trimmed, with the empty entry dropped. A null or blank value gives an empty list, so a caller can loop without a check.

listRouteCities builds on that: the pickup city, the via cities, then the drop city, with absent names skipped. With Mumbai as pickup, Kolhapur as drop and the text above, the route has five entries in travel order. I don't remove repeated names, because a trip that starts and ends in the same city is a legitimate route, and collapsing it would misstate the journey. Each call returns a fresh list, so changing it can't affect the booking.

Nothing about storage moves. I add methods but no fields, and Gson maps fields, so the JSON read and written should be the same as before. The existing getters and setters keep their behaviour, including getViaCities returning the raw string. What does become false is the documentation: the class comment's claim that no parsing happens here, and the setter comment saying nothing combines the pickup strings. Those have to be rewritten, and the return and via comments should point to the new readings.

Tests should pin the two pickup examples, including the error offset of 16, and the null result when either half is null or only spaces. They should cover a return date without a time, and a return with neither. For cities they should cover null text, the doubled comma, "|" as a separator, and a route whose pickup and drop are the same. A last check that getPickupDate and getViaCities still return the exact strings after all of these calls would guard the promise that reading never alters what is stored.

@@ -1,14 +1,23 @@
 /*
  * Holds a cab booking's pickup, drop, return, vehicle, driver and provider details as Gson-mapped
- * fields. Every field except the provider image is a String kept exactly as received, so no date,
- * time or city-list parsing happens here. The class only stores values: each getter returns what a
- * setter or Gson last wrote, or null if nothing was written.
+ * fields. Every field except the provider image is a String kept exactly as received: each getter
+ * returns what a setter or Gson last wrote, or null if nothing was written. The parse, list and has
+ * methods interpret those strings on demand, using the date format or city separator the caller
+ * passes where one is needed, and never change what is stored.
  */
 package com.zalritro.wearappcommon.domain;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CabBookingDetails {
 
     public void setDriverDetailsMessage(String driverDetailsMessage) {
@@ -28,8 +37,8 @@
     }
 
     /**
-     * pickupDate and pickupTime are separate raw strings; nothing here combines or checks them, so
-     * every caller must agree on their format.
+     * pickupDate and pickupTime are separate raw strings, stored unchecked. parsePickupDateTime
+     * joins them, so the format passed there must match what is written here.
      */
     public void setPickupDate(String pickupDate) {
         this.pickupDate = pickupDate;
@@ -45,7 +54,8 @@
 
     /**
      * Return date and time are independent of the pickup fields, and nothing requires them, so
-     * they stay null unless given.
+     * they stay null unless given. hasReturnJourney tells whether a return date is present, and
+     * parseReturnDateTime joins the two.
      */
     public void setReturnJourneyDate(String returnJourneyDate) {
         this.returnJourneyDate = returnJourneyDate;
@@ -69,7 +79,7 @@
 
     /**
      * viaCities is one String, not a list, so any separation between several cities lives inside
-     * the text.
+     * the text. listViaCities splits it on the separator its caller names.
      */
     public void setViaCities(String viaCities) {
         this.viaCities = viaCities;
@@ -270,4 +280,82 @@
     public String getViaCities() {
         return viaCities;
     }
+
+    /**
+     * Reads pickupDate and pickupTime as one moment. The format must describe the date, one space
+     * and then the time; its locale, time zone and leniency are the caller's choice. Returns null
+     * if either part is missing, and throws if the format does not match the whole text.
+     */
+    public Date parsePickupDateTime(DateFormat format) throws ParseException {
+        return parseDateTime(pickupDate, pickupTime, format);
+    }
+
+    /**
+     * Same rules as parsePickupDateTime, applied to the return date and time.
+     */
+    public Date parseReturnDateTime(DateFormat format) throws ParseException {
+        return parseDateTime(returnJourneyDate, returnJourneyTime, format);
+    }
+
+    /**
+     * Only the return date counts: it may be known while the time is still open, in which case
+     * this is true and parseReturnDateTime returns null.
+     */
+    public boolean hasReturnJourney() {
+        return !isBlank(returnJourneyDate);
+    }
+
+    /**
+     * The separator is plain text, not a regular expression, and must not be empty. Names are
+     * trimmed and blank ones dropped; the list is empty if there are no via cities.
+     */
+    public List<String> listViaCities(String separator) {
+        List<String> cities = new ArrayList<String>();
+        if (!isBlank(viaCities)) {
+            for (String city : viaCities.split(Pattern.quote(separator))) {
+                addCity(cities, city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Pickup city, via cities and drop city in travel order. Missing names are skipped, repeated
+     * ones are kept because a trip may end where it began.
+     */
+    public List<String> listRouteCities(String separator) {
+        List<String> cities = new ArrayList<String>();
+        addCity(cities, pickupCityName);
+        cities.addAll(listViaCities(separator));
+        addCity(cities, dropCityName);
+        return cities;
+    }
+
+    private static Date parseDateTime(String date, String time, DateFormat format)
+            throws ParseException {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date and time: " + text, position.getErrorIndex());
+        }
+        // Leftover text, such as an AM/PM mark the format ignores, would mean a wrong time.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date and time: " + text, position.getIndex());
+        }
+        return parsed;
+    }
+
+    private static void addCity(List<String> cities, String city) {
+        if (!isBlank(city)) {
+            cities.add(city.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
